The organization group list handles its load badly. The loading indicator vanishes as soon as a request starts and not when the reply arrives. A reply whose "data" field is missing, null or not an array crashes the screen instead of showing the empty state or an error. Overlapping loads can let an older, slower reply overwrite newer rows. Returning from group creation without an "isOk" extra crashes.

The wanted behaviour: the indicator stays up until the latest request answers, and only the latest reply is applied. An absent or null "data" shows the empty view, and a malformed reply shows a toast while keeping the current rows. A missing "isOk" simply means no reload.

Today loadData calls showLoad and then hands a configuration block to HttpKt.http, and that block starts with closeLoad. The block sets the url and parameters and registers the callbacks, so it probably runs as the request is being set up, long before any reply. The indicator is closed at once. The success callback never closes it, which fits the fact that it was already closed, and the fail callback closes it a second time. In practice the user sees a flicker and then a blank list until the rows appear. The closing has to move into the callbacks, and the success path has to do it too.

The parsing in the success callback is the second weak spot. It reads the body into a JsonObject, calls getAsJsonArray("data"), turns that array back into text and parses it again into a List<OrgGroupBean>. A missing "data" makes getAsJsonArray return null, so toString throws. A null "data" makes it try to cast a JsonNull to an array and throw. A body that is not an object fails even earlier. None of these is caught, so an unexpected reply takes down the activity. Even a body of "null" parsed by the TypeToken route would hand a null list to initData, and addAll(null) throws. A null entry inside the array passes straight into orgGroupBeanList, where the adapter or onItemClickListner would probably hit it later.

I am moving the parsing into one private method that returns either a clean list or null, and null means the reply cannot be read. It parses the body as a JsonElement rather than a JsonObject. Gson's fromJson(String, Class) checks the type after reading, so a top-level array would come out as a JsonSyntaxException rather than a JsonObject. Checking isJsonObject myself avoids that. A missing or JSON-null "data" means the organization has no groups and gives an empty list, so the existing empty view with "暂无小组" appears. A "data" that is present but not an array is a broken reply and gives null. The array itself goes through gson.fromJson(JsonElement, Type) with the same TypeToken, which drops the round trip through a string, and null entries are filtered out. A JsonParseException from either step also gives null.

When the helper gives null, the success callback shows the toast "小组列表加载失败" and does not call initData. The rows already on screen stay, which matches what the fail callback does today: it shows a message and leaves orgGroupBeanList alone. Clearing the list on a garbled reply would wrongly tell the user the organization has no groups.

The third problem is overlap. onResume loads every time, and onActivityResult also loads after a successful creation. Android delivers onActivityResult before onResume, so returning from the creation screen fires two requests back to back. Nothing ties a reply to its request, so whichever arrives last wins, even if it is the older one. I am giving each call a number from a counter field, latestLoadId, that is incremented on every call and captured in the lambdas. A callback whose number is no longer the latest returns immediately. It touches neither the list nor the indicator, so a stale failure cannot put up a toast about a request that no longer matters either.

The counter alone does not settle the indicator. With two requests in flight, showLoad would run twice and closeLoad only once, for the latest. I do not want to rely on showLoad being idempotent, which is probably true but still has to be checked. So a second field, loadIndicatorShown, makes loadData call showLoad only when the list's indicator is not already up. The latest request's callback calls closeLoad and resets the flag through one small method, so both paths stay in step.

I considered dropping the loadData call in onActivityResult, since the following onResume reloads anyway. That would change the screen's documented behaviour, and the comment in onClick states that onActivityResult decides whether to reload. I am keeping the call. With the counter, the onResume request that follows supersedes it cleanly, so the cost is one redundant request and not wrong rows.

onActivityResult itself calls data.getStringExtra("isOk").equals("1"). If the creation screen ever returns RESULT_OK without that extra, this throws a NullPointerException. Putting the literal first, as "1".equals(...), makes a missing extra behave like any value other than "1": no reload from this path. What counts as a reload does not change: both an OK result and an "isOk" of exactly "1" are still required.

Two examples show the difference. Take the reply {"code":0,"data":null}. At present getAsJsonArray hits the JsonNull and the cast fails, so the app crashes with the indicator already gone. With the new code the helper sees isJsonNull and returns an empty list. initData clears orgGroupBeanList and builds the adapter on the first load, or notifies it later, so the empty view shows, and the indicator closes when the reply is handled. Now take {"data":[{"id":"a","imIsOpen":1},null]}. At present the list holds two elements, one of them null, and tapping or binding the second row probably fails. With the new code it holds one group, so position 0 maps to that group and there is no second row.

For the overlap case, say request 1 comes from onActivityResult and request 2 from onResume, and request 2 answers first with three groups. It is applied, the indicator closes and latestLoadId stays at 2. When request 1 answers with two groups, its captured id of 1 no longer matches, so it is ignored and the screen keeps the three newer rows. Today the older reply would replace them.

Several comments become false and need mending. The class header says the success callback passes the parsed "data" array to initData. It must now describe the helper, the handling of empty and malformed replies, and the rule that only the latest load is applied. The comment in loadData about parsing twice goes away, and its TypeToken note moves into the helper. The onResume comment still holds. Gson's JsonElement and JsonParseException need imports. The TypeToken import stays in use in the helper, but the JsonObject import no longer does: the helper only calls getAsJsonObject and never names JsonObject.

I am leaving other things alone. orgId, onItemClickListner, sendMessage and delOrgManager are not part of this flow. The request parameter "orgId" and the Url.INSTANCE.getGroupList() endpoint stay exactly as they are, so the server sees the same request. initData keeps its first-load versus later-load split and still refills the list in place, as the field comment requires. The two callers that start this activity with an Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down the helper's results: an empty list for a missing "data" and for "data":null, null for "data":{} and for a body that is not JSON, and nulls filtered out of the array. It should also check that a superseded success or failure changes neither orgGroupBeanList nor the indicator state. Finally, it should check that a result intent without "isOk" neither crashes nor starts a load from onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's groups in a list fetched from the server, opens a group chat when a
  * tapped group has chat turned on, and opens the group creation screen from the title bar.
- * onCreate reads the orgId extra and sets up the views, then onResume calls loadData. Its success
- * callback passes the parsed "data" array to initData, which refills orgGroupBeanList and builds
- * the adapter on the first load. The adapter and the click handlers all index into that same list,
- * so a tapped position maps to the row shown.
+ * onCreate reads the orgId extra and sets up the views, then onResume calls loadData. Only the
+ * latest load is applied: its success callback closes the loading indicator and hands the reply
+ * to parseGroupList. A missing or null "data" field counts as no groups. A reply that cannot be
+ * read shows a toast and keeps the current rows. Otherwise the parsed groups go to initData,
+ * which refills orgGroupBeanList and builds the adapter on the first load. The adapter and the
+ * click handlers all index into that same list, so a tapped position maps to the row shown.
  */
 package com.britetia.activity;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.domain.IMMessageExt;
 import com.britetia.R;
@@ -60,6 +64,18 @@
      */
     private List<OrgGroupBean> orgGroupBeanList = new ArrayList<>();
 
+    /**
+     * Number of the most recent loadData call. A reply whose number no longer matches has been
+     * superseded and is ignored, so an older, slower reply cannot overwrite newer rows.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Whether the list's loading indicator is currently up, so overlapping loads show it once and
+     * only the latest load closes it.
+     */
+    private boolean loadIndicatorShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,31 +112,88 @@
     }
 
     private void loadData() {
-        showLoad();
+        // Every call supersedes the ones before it. The indicator stays up until the latest
+        // request answers, and replies to earlier requests change neither the list nor the
+        // indicator.
+        final int requestId = ++latestLoadId;
+        if (!loadIndicatorShown) {
+            loadIndicatorShown = true;
+            showLoad();
+        }
         // Each callback returns null because the http helpers take value-returning function types
         // whose result is ignored here.
         HttpKt.http((Http http) -> {
-            closeLoad();
             http.url = Url.INSTANCE.getGroupList();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("orgId", orgId);
             http.success(s -> {
-                Gson gson = new Gson();
-                // Parses twice: first into a JsonObject to pull out the "data" array, then that
-                // array's JSON text into a List<OrgGroupBean>. The TypeToken keeps the element
-                // type that erasure would otherwise lose, so {"data":[{…},{…}]} yields a
-                // two-element list.
-                initData(gson.fromJson(gson.fromJson(s, JsonObject.class).getAsJsonArray("data").toString(),
-                        new TypeToken<List<OrgGroupBean>>() {}.getType()));
+                if (requestId != latestLoadId) {
+                    return null;
+                }
+                closeListLoad();
+                List<OrgGroupBean> list = parseGroupList(s);
+                if (list == null) {
+                    // An unreadable reply keeps the rows already shown, as a failed request does.
+                    GlobalKt.showToast("小组列表加载失败");
+                } else {
+                    initData(list);
+                }
                 return null;
             });
             http.fail(s -> {
+                if (requestId != latestLoadId) {
+                    return null;
+                }
                 GlobalKt.showToast(s);
-                closeLoad();
+                closeListLoad();
                 return null;
             });
             return null;
         });
+    }
+
+    private void closeListLoad() {
+        loadIndicatorShown = false;
+        closeLoad();
+    }
+
+    /**
+     * Pulls the groups out of a group list reply. A missing or null "data" field means the
+     * organization has no groups and yields an empty list. A body that is not a JSON object, or a
+     * "data" field that is not an array, yields null so the caller can report it instead of
+     * clearing the list. Null entries in the array are dropped, since every row must map to a
+     * group the adapter and the click handler can read.
+     */
+    @Nullable
+    private List<OrgGroupBean> parseGroupList(String s) {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(s, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            if (!data.isJsonArray()) {
+                return null;
+            }
+            // The TypeToken keeps the element type that erasure would otherwise lose, so
+            // {"data":[{…},{…}]} yields a two-element list.
+            List<OrgGroupBean> parsed = gson.fromJson(data, new TypeToken<List<OrgGroupBean>>() {}.getType());
+            List<OrgGroupBean> result = new ArrayList<>();
+            if (parsed != null) {
+                for (OrgGroupBean bean : parsed) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void initData(List<OrgGroupBean> list) {
@@ -154,9 +227,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs both an OK result and a data intent, so a cancelled creation leaves the
-        // list unchanged.
+        // list unchanged. A missing "isOk" extra counts as no reload rather than a crash. The
+        // onResume load that follows supersedes this one, so only its reply is applied.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            if (data.getStringExtra("isOk").equals("1")) {
+            if ("1".equals(data.getStringExtra("isOk"))) {
                 loadData();
             }
         }
